Pressing back while the sliding menu is open does nothing special today: the window reports the back event as unhandled. Back should first slide the menu closed and return to the hosted screen. Only when the menu is already closed should back behave as it does now.

Today onBackEvent always returns false, whatever state the sliding view is in. The menu is opened and closed only through onShowMenu, which toggles slidingMenuView between screens 0 and 1. So while the menu is showing, the back key is passed straight on to the window stack. The user is taken away from the window instead of just closing the menu they opened, which is what most sliding menus do. Returning false probably means "not handled, let the engine go back", so returning true after closing the menu should stop that.

The code does not say which of screens 0 and 1 shows the hosted view, so I do not want to hard-code either index. Instead, in init I record slidingMenuView.getCurrentScreen() right after the layout is inflated, when the view is on its starting (body) screen. onBackEvent then compares the current screen with that recorded value. If they differ, it calls snapToScreen with the recorded index and returns true. I store it in a plain field, bodyScreen. I could reuse onShowMenu, but toggling is wrong here: back must only ever close the menu, never open it.

The field must have no initializer. The constructor already depends on tabcontent and slidingMenuView being set before its own body runs, so init is evidently called from the super constructor. An initializer would run after super() returns and overwrite the value init stored. tabcontent is declared without an initializer for the same reason. release sets slidingMenuView to null, so onBackEvent checks it before use and falls back to returning false. That matches today's result after release. onShowMenu, onClick and release behave as before.

Example: suppose the body starts on screen 0, so bodyScreen is 0, and the user has opened the menu so the current screen is 1. Today onBackEvent returns false and the engine navigates away. Afterwards it snaps to screen 0 and returns true, so the window stays. With the menu closed, the current screen equals bodyScreen and the result is false both before and after. A test should cover both of these cases, plus a back event after release returning false without throwing.

@@ -84,10 +84,21 @@
 		// Empties the body so that the hosted view added in the constructor is its only child.
 		tabcontent.removeAllViews();
 		this.addView(manview);
+		// Remembers the screen the body starts on, so back can return to it while the menu is open.
+		bodyScreen = slidingMenuView.getCurrentScreen();
 	}
+
+	// Screen index showing the hosted view; set in init, so it has no initializer.
+	private int bodyScreen;
 
 	@Override
 	public boolean onBackEvent() {
+		// While the menu is open, back closes it instead of leaving the window.
+		if (slidingMenuView != null
+				&& slidingMenuView.getCurrentScreen() != bodyScreen) {
+			slidingMenuView.snapToScreen(bodyScreen);
+			return true;
+		}
 		return false;
 	}
 
